Invite codes, exchange codes and the text submitted for a task go to the server exactly as the caller passes them. A code or link pasted with a leading space or a trailing line break therefore reaches the server as a different value, and a correct code can be turned down. Whitespace around these three values should not matter: the server should get the same text whether or not the user copied some extra blanks. Whitespace inside a value must stay, and image URLs, request keys and the handling of a null content must not change.

addInviteCode and consumeExchangeCode each build a HashMap and put the code argument into it untouched, under the key "code". submitTask does the same with content, under the key "content", as long as content is not null. Nothing in these methods looks at the text, so any surrounding whitespace becomes part of the value in the request body.

That matters because these strings probably come from text fields, and codes and links are usually pasted. Copying from a chat or a web page easily picks up a trailing space or line break that the user does not notice. PointsRecommendedVm passes its code to addInviteCode, PointsExchangeVm passes its code to consumeExchangeCode, and TaskVm passes a url as content for its link task. One of them may already strip its input, which still has to be checked. If so, trimming again does no harm, because trimming a trimmed string returns the same text.

Take the code "AB12CD" followed by a line break. Under the present lines, the map holds "code" with the value "AB12CD\n", which is seven characters long. A server that compares codes exactly finds no match for it. Under the new lines, the map holds "AB12CD", the same value as for a clean paste. For submitTask with content " abc ", the present body carries the text with both spaces, and the new body carries "abc".

I want to fix this in the repository rather than in each view model. This is where the request bodies are built, so a screen added later gets the same behaviour without having to remember it. The two code methods build identical maps, and the existing comment on addInviteCode already points out that they share a key. I will therefore give them one private function, codeParam, which builds that map with code.trim(). The rule then stands in one place for both kinds of code. It returns the same HashMap<String, Any> type that both methods pass to the API today, so the calls to inviteUser and consumeExchangeCode need no other adjustment.

submitTask keeps its own map, because it has a different set of keys. There, only the value put under "content" changes, to it.trim(). I leave imgUrl alone: TaskVm passes it the result of uploadFile, so it is not typed by a person, and altering a value that the server probably issued would have no justification. taskId is a Long, so the question does not arise for it.

Only the ends of the text are affected. A space or a hyphen in the middle of a code stays, because I cannot tell from here whether it is meaningful, and removing it might turn one valid value into another. Letter case stays too, for the same reason. Kotlin's trim() without arguments removes the characters for which isWhitespace() is true, which covers spaces, tabs, line breaks and the non-breaking space that web pages often contain. It does not remove zero-width characters, and I accept that limit.

Input made only of whitespace needs a decision. After trimming, it becomes an empty string, and I still send that under the same key. For content, I could leave the key out, as the null case does. However, null means that the caller has no text for this task, whereas a blank string is an attempt to submit something. An empty content is already sent as an empty string today, so blank input simply joins that case and the server stays the one to judge it. The null check is unchanged, so a null content still leaves the key out.

The comments have to follow the behaviour, since the class description says that arguments are put into the body and a reader would take that to mean unchanged. A test with a fake PointsApi that captures the body should pin down that padded and clean codes give equal maps for both code methods, and that inner spaces survive. For submitTask, it should check that padded content arrives trimmed, that null content leaves the key out, that whitespace-only content arrives as an empty string, and that imgUrl arrives exactly as it was given.

@@ -2,8 +2,9 @@
  * Wraps PointsApi so that callers do not build requests themselves. Read calls are passed through
  * handleNullable, and callers receive whatever it yields: TaskBean? in getTaskInfo's case. Write
  * calls put their arguments into a HashMap body and return the raw HttpResponse for the caller to
- * inspect. The image upload wraps a file as a single multipart form part and unwraps the result
- * through handleNonNull.
+ * inspect. Text that a user enters (invite code, exchange code, task content) is sent without its
+ * leading and trailing whitespace; all other arguments are sent as they are given. The image upload
+ * wraps a file as a single multipart form part and unwraps the result through handleNonNull.
  */
 package com.weldadex.frog.points.api
 
@@ -20,13 +21,10 @@
 
     /**
      * The invite code goes into the body under the key "code", the same key that
-     * consumeExchangeCode uses.
+     * consumeExchangeCode uses. Whitespace around the code is ignored, see [codeParam].
      */
     suspend fun addInviteCode(code: String): HttpResponse<Any> {
-        val param = HashMap<String, Any>().apply {
-            put("code", code)
-        }
-        return api.inviteUser(param)
+        return api.inviteUser(codeParam(code))
     }
 
     suspend fun getGoldList() = handleNullable(api.getGoldList())
@@ -42,11 +40,22 @@
         return api.exchange(param)
     }
 
+    /**
+     * Whitespace around the code is ignored, see [codeParam].
+     */
     suspend fun consumeExchangeCode(code: String): HttpResponse<Any> {
-        val param = HashMap<String, Any>().apply {
-            put("code", code)
+        return api.consumeExchangeCode(codeParam(code))
+    }
+
+    /**
+     * Builds the body shared by the calls that send a code. A pasted code often carries a space or
+     * a line break at either end, which would make it a different code for the server, so both ends
+     * are trimmed. Whitespace inside the code is kept.
+     */
+    private fun codeParam(code: String): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("code", code.trim())
         }
-        return api.consumeExchangeCode(param)
     }
 
     suspend fun uploadFile(imageFile: File): String? {
@@ -70,12 +79,15 @@
     /**
      * taskId is always sent. content and img are added only when they are non-null, so a null
      * argument leaves that key out of the body rather than sending a null value.
+     *
+     * content is user input, so whitespace around it is dropped. Content that is only whitespace is
+     * still sent, as an empty string. imgUrl is sent exactly as given.
      */
     suspend fun submitTask(taskId: Long, content: String?, imgUrl: String?): HttpResponse<Any> {
         val param = HashMap<String, Any>().apply {
             put("taskId", taskId)
             content?.let {
-                put("content", content)
+                put("content", it.trim())
             }
             imgUrl?.let {
                 put("img", it)
